When an entry of consumptionsForUnit arrives without one of its seven required fields, parsing fails with a bare null pointer exception that never says which field was absent, and several gaps show up only one at a time. The failure should state every missing field of that entry by its JSON name. The exception type must stay the same, and complete entries must parse as before.

ConsumptionsForUnit.fromJson collects its fields into nullable locals and then builds the model with !! on each of them. All seven fields are required, so rejecting an incomplete entry is correct. The weak point is how it is rejected: the !! operator throws a NullPointerException without a message. The only clue to the field is a line number in the stack trace, which is of little use once the trace is shortened or the file has moved on. Because the constructor arguments are evaluated in order, the first absent field also hides any later one.

Take an entry that lacks both formattedUnitMobile and description. Today formattedUnitMobile!! throws first, and nothing tells the reader that description is absent too. With the check in place, the same entry fails with "ConsumptionsForUnit is missing required fields: formattedUnitMobile, description". An entry that lacks only left fails with the same text ending in "left". An entry with all seven fields passes the check and reaches the same constructor call with the same values.

I want the check to run after the loop and before the constructor, because only then is it known which names never appeared. Replacing each !! with an elvis expression that throws its own message would name a field, but it would still stop at the first one. Falling back to defaults such as 0.0 or an empty string would be worse, because an incomplete answer would then look like real consumption figures. RESPONSE_NAMES already holds the exact JSON names, so I can pair it with the collected values instead of writing the names a second time. The pairing depends on order, which deserves a comment at the call. The pairing itself goes into a small private function on the enclosing object, so fromJson keeps only the list of values.

I keep NullPointerException as the type, so any code that catches it today still does, and only the message is new. The !! operators stay in the constructor call, since the compiler cannot conclude from a separate function that the locals are non-null. After the check they can no longer fail, and a short comment should say so. The existing comment that blames the individual !! becomes false and has to be rewritten. A field that is present with an explicit JSON null is a different case: it is probably rejected already while the value is being read, before this check runs, and I leave that alone.

A test should parse one entry without left and one without both formattedUnitMobile and description, and pin the exception type and the names in the message, including their order. It should also parse a complete entry whose consumed is 0, to show that a zero value counts as present. The message does not say which element of the array failed, which I accept because this adapter handles a single entry and does not know its position.

@@ -19,6 +19,20 @@
 import de.telrero.lidlconnect.data.models.ConsumptionQuery
 
 object ConsumptionQuery_ResponseAdapter {
+    /**
+     * Throws a NullPointerException that lists every required field of [model] the response left
+     * out, in the order of [names]. Returns normally when all fields were read.
+     *
+     * [values] must hold one entry per name, in the same order, with null standing for a field
+     * that never appeared.
+     */
+    private fun requireFields(model: String, names: List<String>, values: List<Any?>) {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("$model is missing required fields: ${missing.joinToString()}")
+        }
+    }
+
     object Data : Adapter<ConsumptionQuery.Data> {
         /**
          * The index of each name is the number the when branch below matches on; reordering this
@@ -131,8 +145,24 @@
                 }
             }
 
-            // All seven fields are required; if any one is missing, its !! throws and the whole
-            // element fails to parse.
+            // All seven fields are required; if any are missing, the whole element fails to parse
+            // with one exception that names each of them. The values follow the order of
+            // RESPONSE_NAMES, so a name and its value share an index.
+            requireFields(
+                "ConsumptionsForUnit",
+                RESPONSE_NAMES,
+                listOf(
+                    formattedUnitMobile,
+                    description,
+                    max,
+                    consumed,
+                    left,
+                    unit,
+                    fullInfo
+                )
+            )
+
+            // requireFields has already rejected nulls, so each !! below only narrows the type.
             return ConsumptionQuery.ConsumptionsForUnit(
                 formattedUnitMobile = formattedUnitMobile!!,
                 description = description!!,
